The test for the settings setters checks four unrelated rules in one method: the speech rate limit, the blank rival, the empty alert set and the clean-up of followed pilots. The first failing assertion hides the results of the rest, and the method name does not say which rule broke. Please give each rule its own test and stop repeating the way stored settings are read. The blank rival check should also prove that an earlier rival is cleared, because today it starts with no rival set. Every existing check must remain.

The method settersKeepTheirRules calls setTtsRate, setRival, setLiveAlerts and setFollowedPilots one after another, takes a single reading of the settings, and then makes five assertions. Each call has its own comment with its own rule, and nothing in the method makes one rule depend on another. The comments sit beside the calls while the assertions are grouped at the bottom, so a reader has to match them up by field name.

The practical cost shows when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose setTtsRate(2.0f) stopped clamping and the rate read back as 2.0 instead of 1.6. Today the ttsRate assertion fails and the other four never run, so the report says nothing about the rival, the alerts or the pilots. With one test per setter, the same fault fails only ttsRateIsClampedToTheLimit, and the other three tests still report their own results.

The rival check has a weakness of its own. It calls setRival with two spaces and expects null, but no rival has been set before that call. A fresh store probably reports null for rivalTransponder anyway, so a setRival that ignored blank input altogether would most likely pass. If I first store "777" and confirm that it reads back, the blank call has something to clear. Under the new lines, a setter that ignored blanks would leave "777" in place and assertNull would fail, whereas a correct one still gives null.

I want the split to stay cheap to read. Each test needs the settings as they stand after a write, and the expression settings.first() already appears for the repository in both test methods and for the fresh SettingsRepository() in the last assertion. A small private suspend extension on SettingsRepository, readBack, covers all of these. It takes the repository as its receiver, so the same call works for the shared instance and for the fresh one. Because it suspends, it fits inside the runBlocking bodies the file already uses.

I considered a helper that takes a lambda of writes, wraps runBlocking itself and returns the settings. That would make the one-line cases shorter, but the rival test needs two writes with a reading between them, and the alert test reads from two repositories. A plain read helper handles both without hiding the calls under test. A parameterised test does not fit either, since the four setters take different argument types and are judged on different fields. The direct use of MappedSettingsFlow in the first test stays as it is, because going through a different reader is the point of that assertion.

The followed pilots assertion currently joins two results with the infix to and compares pairs. I split it into two assertions, one for followedPilots and one for followedKeys, both made on the same reading. The input remains Rui with the keys " " and "9", and Zé with only an empty key. The expected values are still one pilot, Rui, with the key "9", and the key set containing just "9". Nothing is loosened, and a failure names a single mismatched set instead of a pair.

The alert test has to keep both of its halves. An empty set written through setLiveAlerts must read back empty, and a SettingsRepository built without arguments must report LiveAlertType.DEFAULTS. Together they show that empty is a stored choice and differs from the defaults, so they belong in one method. I keep them in the present order, with the write to the shared repository first.

Splitting does give up one incidental property: the current method also shows that these four writes do not overwrite one another when they are made in sequence. That was never stated as a rule there. The first test still compares a complete expected AppSettings, including the country ids and the ultimaManga fields that are copied onto remote, so a write that damages another field in that sequence is still caught. I find that acceptable in exchange for isolated failures, and I do not want a fifth test that only repeats the four.

Isolation between the new methods needs no extra setup. The header says JUnit builds a new instance per test, and repository is an instance property built from store, so each method gets its own repository. The header also says that one test covers the round trip and the other covers the setters. That becomes false once there are four setter tests, so the sentence has to say that each of the others checks one setter. Everything stays inside the test class, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsRepository against a DataStore in a fresh temporary file; JUnit builds a new
  * instance per test, so no values carry over. One test writes every field and reads it back
- * through both settings and MappedSettingsFlow. The other checks the clamping and clean-up done by
- * the setters.
+ * through both settings and MappedSettingsFlow. The others each check the clamping or clean-up done
+ * by one setter.
  */
 package com.elbevo.coach.data.local
 
@@ -30,6 +30,9 @@
     }
     private val repository = SettingsRepository(store)
 
+    // The settings as they stand after every write made so far.
+    private suspend fun SettingsRepository.readBack(): AppSettings = settings.first()
+
     @Test
     fun everyKeyReadsBackThroughBothReaders() = runBlocking {
         val remote = AppSettings(
@@ -50,29 +53,44 @@
         val expected = remote.copy(lastSelectedCountryIds = setOf("3", "7"), ultimaMangaNome = "Final A", ultimaMangaPedidoPct = 40,
             ultimaMangaPorDizer = 2, appValidUntil = "2027-01-01", appExpiredMessage = "expired")
 
-        assertEquals(expected, repository.settings.first())
+        assertEquals(expected, repository.readBack())
         // MappedSettingsFlow built over the raw store data must give exactly what the repository's
         // own flow gives.
         assertEquals(expected, MappedSettingsFlow(store.data, repository).first())
     }
 
     @Test
-    fun settersKeepTheirRules() = runBlocking {
+    fun ttsRateIsClampedToTheLimit() = runBlocking {
         // 2.0 is above the limit and reads back clamped to 1.6.
         repository.setTtsRate(2.0f)
+        assertEquals(1.6f, repository.readBack().ttsRate)
+    }
+
+    @Test
+    fun blankRivalClearsTheStoredOne() = runBlocking {
+        repository.setRival("777")
+        assertEquals("777", repository.readBack().rivalTransponder)
         // A blank rival is stored as no rival, read back as null.
         repository.setRival("  ")
+        assertNull(repository.readBack().rivalTransponder)
+    }
+
+    @Test
+    fun emptyAlertSetStaysEmpty() = runBlocking {
         // An empty alert set stays empty rather than falling back to LiveAlertType.DEFAULTS, which
         // only a fresh store reports.
         repository.setLiveAlerts(emptySet())
+        assertTrue(repository.readBack().liveAlerts.isEmpty())
+        assertEquals(LiveAlertType.DEFAULTS, SettingsRepository().readBack().liveAlerts)
+    }
+
+    @Test
+    fun followedPilotsLoseBlankKeys() = runBlocking {
         // Blank keys are dropped, and a pilot left with no keys is dropped entirely; followedKeys
         // is the union of the remaining keys, here just "9".
         repository.setFollowedPilots(setOf(FollowedPilot("Rui", 9, setOf(" ", "9")), FollowedPilot("Zé", 0, setOf(""))))
-        val settings = repository.settings.first()
-        assertEquals(1.6f, settings.ttsRate)
-        assertNull(settings.rivalTransponder)
-        assertTrue(settings.liveAlerts.isEmpty())
-        assertEquals(setOf(FollowedPilot("Rui", 9, setOf("9"))) to setOf("9"), settings.followedPilots to settings.followedKeys)
-        assertEquals(LiveAlertType.DEFAULTS, SettingsRepository().settings.first().liveAlerts)
+        val settings = repository.readBack()
+        assertEquals(setOf(FollowedPilot("Rui", 9, setOf("9"))), settings.followedPilots)
+        assertEquals(setOf("9"), settings.followedKeys)
     }
 }
